Downloading an APP ad from the video screen gives the user almost no control or feedback. The top action and the end-card button each start their own download, so the same APK can be fetched twice. A failed download is silent and leaves that button dead, with no way to retry. No progress is shown. After the app installs, or if it was already on the device, the buttons still offer a download. Both buttons should share one download, show its progress and state, allow a retry after a failure, and open the app once it is installed.

Today each action view has its own guard. The top bar and its action button go through `isBottomClicked`, and the end-card button goes through `isMiddleClicked`. The comment on these flags says it openly: each of the two can start one download. Because `downloadApk` builds the file name from `System.currentTimeMillis()` plus the MD5 of the URL, a second download of the same URL gets a different name. Tapping the top action during playback and then the end-card button at the end therefore fetches the APK twice, calls `onAdClick` twice and sends `onAdVedioDownBegin` twice.

Failure is the second gap. `onDownloadFail` is empty, and the catch in `downloadApk` only prints the stack trace and shows the "下载失败" toast. Neither one clears the flag that was set before the download. Once a download fails on a flaky network, that button never reacts again for the rest of the activity's life. The user is stuck on a screen where back is ignored, with an action that does nothing.

Feedback is the third gap. `onDownloading(int progress)` is empty. After the "正在下载" toast goes away, nothing shows that a download is running. Further taps do nothing, and the button looks broken. When the download finishes, only the "下载成功" toast appears, and the label still reads `mBtnText`. After the install broadcast, the receiver reports the install and launches the app once. The buttons still look like they would download again, and a tap does nothing because the flag is set.

I want one state for the ad's download, shared by every action view. It has four values: idle, downloading, downloaded and installed. This replaces the two booleans, which are private, so nothing outside the class depends on them. One shared state fixes the double download directly, because the top bar and the end card can no longer disagree about whether a download is running. I considered keeping the two flags and adding a third "any download running" flag. That would carry the same split logic in three variables and still leave no place for the progress or the installed state.

The duplicated click handling goes into one method. Today the `shanhu_fsv_ad_button_group`/`shanhu_fsv_ad_action` branch and the `shanhu_fsv_complete_action` branch repeat the APP and H5 handling line for line, and only the flag differs. With a shared state, a separate branch per view has no reason to exist. Both branches of `onClick` call the same handler. That handler still runs inside the `try/catch` of `onClick`, so exceptions are absorbed as before. The H5 path stays the same: it reports `onAdClick`, opens `ShWebViewActivity` with the `"Url"` extra and calls `submitTask()` on every tap.

For APP ads the handler branches on the state. When idle, it does what the old first tap did: it reports `onAdClick`, shows "正在下载" and calls `downloadApk`. It first switches the state to downloading with progress 0, so the catch inside `downloadApk` can set it back cleanly. While downloading, taps are ignored as before, but the buttons now show the progress. When downloaded, a tap shows a short reminder toast to finish the install. It does not start another download, since a fresh `apkName` would only add another copy in the Downloads folder. When installed, a tap reports the click and opens the app through `getLaunchIntentForPackage`. It does not go through `startAdApp`, because that method also sends `onAdVedioAppActive`. That report belongs to the moment right after install and should not repeat on every later tap.

Both action views show one label, built in a single refresh method. Idle puts back exactly what `showAdContent` set: `"" + mBtnText` on the top action and the raw `mBtnText` on the end card, so an untouched ad looks as it does today. Downloading shows "下载中 " followed by the last progress and a percent sign. Downloaded shows "等待安装", and installed shows "打开". Both views always change together, so the end card that appears after the countdown matches the top bar.

For the listener, `onDownloading` records the progress and refreshes the label. `onDownloadSuccess` keeps its toast, the rebuilt `filePath`, `onAdVedioDownSucess` and `listenerInstall` in the same order, and also moves the state to downloaded. `onDownloadFail` and the setup catch both go through one reset: the state returns to idle, the progress to 0, the labels to the ad's text, and the user sees the existing "下载失败" toast. That toast is new for the listener path, since a failure there said nothing before. The next tap then takes the idle branch and retries, which reports `onAdClick` and `onAdVedioDownBegin` again. That matches a fresh user action.

Threading needs some care. `onDownloadSuccess` already calls `Toast.makeText` directly, so the library probably delivers callbacks on the main thread. I cannot rule out that progress comes from the download thread, so I wrap the progress and failure updates in `runOnUiThread`. When the callback is already on the main thread, this runs at once. The progress runnable also checks that the state is still downloading before it writes. A progress callback queued just before a failure or a success then cannot pull the label back to a percentage.

For the install step, the receiver in `listenerInstall` sets the state to installed and refreshes the labels before it reports `onAdVedioAppInstall`. It then calls `startAdApp` and `submitTask` as it does now. A user who returns from the launched app sees "打开" on both buttons, and a tap opens the app again.

An ad for an app that is already on the device is a related case. Downloading it again makes no sense. After `showAdContent` fills the views, it checks an APP ad's `mPkgName` through the package manager. If a launch intent exists, it starts in the installed state. I use `getLaunchIntentForPackage` because the file already relies on it for launching, and a launch intent is exactly what the installed branch needs. If the package name is null, the check returns false. On newer Android versions, package visibility rules may make the lookup return null even for an installed app. The ad then falls back to the download path, which is today's behavior, so nothing gets worse.

Some things stay as they are. H5 handling, `submitTask`, the download folder and name, the "正在下载", "下载成功" and "下载失败" texts, the receiver's package filter and the unregister in `onDestroy` all stay. The public `start` method and the intent extras do not change. A caller that launches the activity gets the same screen. The only visible differences are on the action buttons.

Here are two examples. Take an APP ad with `mBtnText` "立即下载". Today, a tap on the top action during playback starts download A. At the end, a tap on the end-card button starts download B under another timestamp name, and both still read "立即下载". With the new state, the first tap starts one download and both buttons read "下载中 0%", then for instance "下载中 37%" as progress arrives. The end-card tap does nothing, and on success both read "等待安装". For the second example, say the download fails at 60%. Today that button never reacts again. Now both buttons go back to "立即下载", the failure toast shows, and the next tap starts a new download from "下载中 0%".

A test should pin down these points. With a non-null ad of type APP, a tap on `shanhu_fsv_ad_action` followed by one on `shanhu_fsv_complete_action` calls `downloadApk` only once. After the fail callback, both buttons show `mBtnText` and a further tap starts a download again. After a progress callback of 37, both buttons read "下载中 37%". A matching package-added broadcast turns both labels into "打开". For an H5 ad, every tap still opens the web view and submits the task.

@@ -54,11 +54,21 @@
     private static final String TAG = "ShVideoActivity";
     private BroadcastReceiver installBroadcastReceiver;
     /**
-     * Limits the top action path to one download per activity instance; the end-card button has
-     * its own flag, so each of the two can start one download.
-     */
-    private boolean isBottomClicked = false;
-    private boolean isMiddleClicked = false;
+     * Download states of an APP ad. The state is shared by the top action and the end-card button,
+     * so the two never start two downloads of the same APK.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+    private static final int DOWNLOAD_STATE_INSTALLED = 3;
+    /**
+     * Current download state. It returns to idle when a download fails, so the next tap retries.
+     */
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Last progress reported by the downloader, shown on both action buttons while downloading.
+     */
+    private int downloadProgress = 0;
     /**
      * Seconds of playback after which skip appears; a video whose full length is shorter than this
      * never shows skip.
@@ -229,6 +239,12 @@
             adCompleteTitle.setText(adItemData.mMainTitle);
             adCompleteSubtitle.setText(adItemData.mSubTitle);
             adCompleteAction.setText(adItemData.mBtnText);
+
+            // An app that is already on the device is opened instead of downloaded again.
+            if (adItemData.mAdType == StyleAdEntity.AD_TYPE.APP && isAdAppInstalled(adItemData)) {
+                downloadState = DOWNLOAD_STATE_INSTALLED;
+                refreshActionText();
+            }
 
             initSurface();
         } catch (Exception e) {
@@ -380,23 +396,10 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // The top bar and its action button share this path. APP ads download once; H5 ads
-            // open the web page and submit the task on every click.
+            // The top bar, its action button and the end-card button share one path, so an APP ad
+            // downloads once no matter which of them is tapped.
             if (id == R.id.shanhu_fsv_ad_button_group || id == R.id.shanhu_fsv_ad_action) {
-                if (mStyleAdEntity.mAdType == StyleAdEntity.AD_TYPE.APP) {
-                    if(!isBottomClicked){
-                        isBottomClicked=true;
-                        onAdClick(mStyleAdEntity);
-                        Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
-                        downloadApk(mStyleAdEntity);
-                    }
-                } else if (mStyleAdEntity.mAdType == StyleAdEntity.AD_TYPE.H5) {
-                    onAdClick(mStyleAdEntity);
-                    Intent intent = new Intent(this, ShWebViewActivity.class);
-                    intent.putExtra("Url", mStyleAdEntity.mJumpUrl);
-                    startActivity(intent);
-                    submitTask();
-                }
+                handleActionClick();
             } else if (id == R.id.shanhu_fsv_ad_countdown_close) {
                 // Taps are ignored until the label reads "x", which happens at the end or after
                 // skip; back is disabled, so this button is the way out.
@@ -420,21 +423,7 @@
                 // The skip event is reported even when the player is null.
                 onSkipClick();
             } else if (id == R.id.shanhu_fsv_complete_action) {
-                // Same handling as the top bar, but guarded by its own flag.
-                if (mStyleAdEntity.mAdType == StyleAdEntity.AD_TYPE.APP) {
-                    if(!isMiddleClicked){
-                        isMiddleClicked=true;
-                        onAdClick(mStyleAdEntity);
-                        Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
-                        downloadApk(mStyleAdEntity);
-                    }
-                } else if (mStyleAdEntity.mAdType == StyleAdEntity.AD_TYPE.H5) {
-                    onAdClick(mStyleAdEntity);
-                    Intent intent = new Intent(this, ShWebViewActivity.class);
-                    intent.putExtra("Url", mStyleAdEntity.mJumpUrl);
-                    startActivity(intent);
-                    submitTask();
-                }
+                handleActionClick();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,6 +431,96 @@
     }
 
     /**
+     * Handles a tap on any action view. H5 ads open the web page and submit the task on every tap.
+     * APP ads start a download when idle or after a failed one, ignore taps while it runs, remind
+     * the user to install once it is done, and open the app once it is installed.
+     */
+    private void handleActionClick() {
+        if (mStyleAdEntity.mAdType == StyleAdEntity.AD_TYPE.APP) {
+            switch (downloadState) {
+                case DOWNLOAD_STATE_IDLE:
+                    onAdClick(mStyleAdEntity);
+                    Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+                    // Set before downloadApk so its failure handling can return to idle.
+                    downloadState = DOWNLOAD_STATE_DOWNLOADING;
+                    downloadProgress = 0;
+                    refreshActionText();
+                    downloadApk(mStyleAdEntity);
+                    break;
+                case DOWNLOAD_STATE_DOWNLOADED:
+                    Toast.makeText(this, "下载完成，请完成安装", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_STATE_INSTALLED:
+                    // Opens the app without a second active report; that one belongs to the install.
+                    onAdClick(mStyleAdEntity);
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mStyleAdEntity.mPkgName);
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    }
+                    break;
+                default:
+                    // A download is running and its progress is already on the buttons.
+                    break;
+            }
+        } else if (mStyleAdEntity.mAdType == StyleAdEntity.AD_TYPE.H5) {
+            onAdClick(mStyleAdEntity);
+            Intent intent = new Intent(this, ShWebViewActivity.class);
+            intent.putExtra("Url", mStyleAdEntity.mJumpUrl);
+            startActivity(intent);
+            submitTask();
+        }
+    }
+
+    /**
+     * Shows the download state on both action buttons. Idle puts back the ad's own button text
+     * exactly as showAdContent first set it.
+     */
+    private void refreshActionText() {
+        String label;
+        switch (downloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                label = "下载中 " + downloadProgress + "%";
+                break;
+            case DOWNLOAD_STATE_DOWNLOADED:
+                label = "等待安装";
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                label = "打开";
+                break;
+            default:
+                adAction.setText("" + mStyleAdEntity.mBtnText);
+                adCompleteAction.setText(mStyleAdEntity.mBtnText);
+                return;
+        }
+        adAction.setText(label);
+        adCompleteAction.setText(label);
+    }
+
+    /**
+     * Returns to idle after a failed download so that the next tap starts a new one.
+     */
+    private void resetDownloadState() {
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadProgress = 0;
+        refreshActionText();
+    }
+
+    /**
+     * An app counts as installed when the package manager has a launch intent for its package.
+     */
+    private boolean isAdAppInstalled(StyleAdEntity item) {
+        if (item.mPkgName == null) {
+            return false;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(item.mPkgName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Submits the batch task for the stored account id and login key; each result is only logged.
      */
     private void submitTask(){
@@ -474,8 +553,9 @@
     /**
      * Reports the download start, then downloads straight to the public Downloads folder with no
      * dialog or notification, forcing a fresh download. The name is the current millisecond time
-     * plus the MD5 of the URL, so repeated downloads of the same URL get different names. A setup
-     * exception shows the failure toast.
+     * plus the MD5 of the URL, so repeated downloads of the same URL get different names. Progress
+     * is shown on both action buttons. A setup exception or a failed download shows the failure
+     * toast and returns the buttons to idle, so the next tap retries.
      */
     private void downloadApk(final StyleAdEntity mStyleAdEntity) {
         try {
@@ -494,12 +574,24 @@
             builder.setApkName(apkName);
             builder.setApkDownloadListener(new APKDownloadListener() {
                 @Override
-                public void onDownloading(int progress) {
+                public void onDownloading(final int progress) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late progress call must not overwrite a finished or failed state.
+                            if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+                                downloadProgress = progress;
+                                refreshActionText();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadSuccess(File file) {
                     Toast.makeText(ShVideoActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+                    downloadState = DOWNLOAD_STATE_DOWNLOADED;
+                    refreshActionText();
                     // The path is rebuilt from the same folder and apkName with ".apk" appended,
                     // not taken from the file argument.
                     String filePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append(apkName + ".apk").toString();
@@ -509,11 +601,19 @@
 
                 @Override
                 public void onDownloadFail() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetDownloadState();
+                            Toast.makeText(ShVideoActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
             builder.executeMission(ShVideoActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            resetDownloadState();
             Toast.makeText(ShVideoActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -537,6 +637,8 @@
                     try {
                         if (mStyleAdEntity != null && intent.getData() != null
                                 && intent.getData().getSchemeSpecificPart().equals(mStyleAdEntity.mPkgName)) {
+                            downloadState = DOWNLOAD_STATE_INSTALLED;
+                            refreshActionText();
                             videoManage.onAdVedioAppInstall(mStyleAdEntity);
                             startAdApp(mStyleAdEntity);
                             submitTask();
